Restoring the inline new-session composer can leak the rebuilt prompt. When the draft surface declines the new content, that content is disposed. When the swap into the surface ends with an exception instead, coroutine cancellation included, the content is neither shown nor disposed, and whatever it holds stays alive.

A failed restore should always leave the rebuilt prompt disposed. The caller must still receive the original failure, even if the cleanup fails too. A restore that the surface accepts or declines should behave as it does today.

restoreComposer first builds a new prompt through service.createInlinePromptContent and keeps it in restoredContent. It then hands that content to replaceAgentNewSessionDraftContent, which answers with a Boolean. On true the draft surface has the content, and on false the method calls restoredContent.dispose(). Between building the content and getting that answer, the local variable is the only reference this method can rely on, so responsibility for disposal sits here.

The cause of the leak is that the disposal depends entirely on a returned value. The replace call is the condition of an if statement, and the dispose call is in its body. If the replace call throws, the condition never gets a value, the body is skipped and the exception leaves restoreComposer. The reference to restoredContent is lost at that point, so nobody further up can dispose it. Since restoreComposer is a suspend function, a CancellationException is a realistic way for this to happen, besides an ordinary failure in the UI code.

Three outcomes show the difference. If the replace call returns true, the present lines skip the body and return normally, and the new lines do the same. If it returns false, both versions dispose restoredContent once and return normally. If it throws an IllegalStateException, the present lines pass the exception on with zero calls to dispose(). The new lines call dispose() once and then rethrow the same IllegalStateException instance.

The shortest fix would be a flag set from the result and a finally block that disposes when the flag is still false. I decide against it because an exception thrown by dispose() inside finally would replace the one that broke the swap. With a CancellationException that would be especially bad, because the coroutine machinery would see an ordinary error instead of a cancellation. So I store the result in accepted through a try expression, and the catch branch does the cleanup before throwing failure again.

Inside that branch, dispose() gets its own try. If it fails, disposeFailure is attached to failure with addSuppressed, so both problems stay available to whoever reads the stack trace. For example, if the swap throws an IllegalStateException and dispose() then throws an IllegalArgumentException, the caller gets the IllegalStateException with the other one as a suppressed exception. I catch Throwable and not a narrower type because the content needs disposing whatever ended the call, and everything caught is rethrown, so cancellation is not swallowed.

The declined case keeps its own dispose() call under the accepted check, outside the try. If disposal fails there, no earlier failure exists to protect, so the exception reaches the caller as it does now. Keeping the call outside also means that a failing dispose() after a false result cannot enter the catch branch and trigger a second disposal.

One case needs care: replaceAgentNewSessionDraftContent might install the content and only then throw, perhaps while starting the deferred content. The surface would then hold content that this method disposes. I accept that, because an exception gives no confirmation that the surface took ownership, and a leaked prompt has no later chance of cleanup. It still has to be checked that a second disposal by the surface would be harmless in that situation. A failure inside createInlinePromptContent itself is a different matter, because restoredContent has no value yet and there is nothing to dispose here.

InlinePromptPresentationHost creates this handle through its constructor, whose parameters stay as they are, so nothing changes there. The header comment and the KDoc of restoreComposer should state who disposes the content and when. Tests should pin down four cases: an accepted swap never disposes, a declined swap disposes once, a throwing swap disposes once and rethrows the same exception, and a throwing swap whose disposal also fails still surfaces the first exception. The throwing case is worth running with a CancellationException as well.

@@ -3,6 +3,9 @@
  * new-session composer. It holds the launch settings the presentation host used when it showed the
  * progress view, plus the composer state taken at that moment. A restore can therefore recreate
  * the prompt as the user left it, with a caller-supplied banner.
+ *
+ * A rebuilt composer belongs to this handle until the draft surface accepts it. If the surface
+ * declines it, or the swap fails, the handle disposes it.
  */
 package com.intellij.air.frontend.session.actions
 
@@ -38,6 +41,10 @@
    * Rebuilds the inline prompt from the captured settings and composerState, with the banner
    * passed in instead of the default one, then swaps it into the draft surface with
    * startDeferredContent set.
+   *
+   * The rebuilt content is disposed unless the surface accepts it. When the swap throws, coroutine
+   * cancellation included, the content is disposed first and the same exception is then rethrown.
+   * An exception from that disposal is attached to it as a suppressed one.
    */
   override suspend fun restoreComposer(banner: JComponent) {
     val restoredContent = service.createInlinePromptContent(
@@ -54,13 +61,29 @@
       initialComposerState = composerState,
       bannerOverride = banner,
     )
-    if (!replaceAgentNewSessionDraftContent(
+    // The surface owns restoredContent only once the call below returns true. Every other outcome
+    // leaves the disposal to this method.
+    val accepted = try {
+      replaceAgentNewSessionDraftContent(
         project = project,
         surfaceKey = surfaceKey,
         content = restoredContent,
         startDeferredContent = true,
       )
-    ) {
+    }
+    catch (failure: Throwable) {
+      // The swap ended without an answer, so the surface has not confirmed that it took
+      // restoredContent. Nobody else can dispose it once this method is left.
+      try {
+        restoredContent.dispose()
+      }
+      catch (disposeFailure: Throwable) {
+        // Keep the reason the swap failed as the primary exception, above all a cancellation.
+        failure.addSuppressed(disposeFailure)
+      }
+      throw failure
+    }
+    if (!accepted) {
       // A false result means the surface did not take restoredContent, so it is disposed here and
       // not left undisposed.
       restoredContent.dispose()
